The order of the properties that User exchanges with ksoap2 is spelled out separately in each KvmSerializable method: three switches use bare slot numbers, and the count is a literal that has to agree with them. Nothing ties these together, so a slip in one place would send a value under another property's name, or leave a property out, without any error. The slot order, names and count should have a single definition that all four methods follow. Names, order, count and the handling of null values and unknown indexes must stay exactly as they are now.

User maps seven of its text fields to numbered slots for ksoap2. The mapping is written out four times. getProperty turns an index into a field value, getPropertyInfo turns an index into a name and a type, setProperty turns an index into a field to fill, and getPropertyCount returns a literal 7. Each switch has cases 0 to 6, and the only thing keeping them in step is the care of whoever touches them.

Today the four agree, so no wrong value goes out. The trouble is how easily that could stop being true. Suppose someone swaps the names for 3 and 4 in getPropertyInfo and nowhere else. With zzjgbh set to "3401" and yhbbh set to "KHJL0001", slot 3 would still return "3401" from getProperty but would be labelled yhbbh. Both are strings, so neither the compiler nor the serializer has a reason to object.

Growing the mapping has the same weakness. A new property needs a case in three switches plus a larger count, and the comment on yhmm already has to spell this out. If the count were forgotten, the three new cases would be correct but would sit beyond the range that the serializer walks. The property would simply never be sent.

The cause is that a slot has no identity of its own in the code. It is a bare number, and case 4 in one method has to be compared by eye with case 4 in another. I want each slot to have a name, with its position and its wire name stated in one spot, so that the methods refer to the slot and not to its number.

A small private enum inside User fits this well. The position of a constant is its slot index, its label is the property name, and the length of the table is the count. That gives getPropertyCount and getPropertyInfo everything they need, since every slot uses STRING_CLASS. Both stop carrying any list of their own, and the thirty-line switch in getPropertyInfo becomes one lookup and two assignments.

getProperty and setProperty still need to reach a particular field, so they keep a switch each, but over the constants. A case that reads YHBBH and returns yhbbh can be checked at a glance without knowing its number. Moving a slot then means moving one constant, and the name, the value read and the value written all follow it.

I considered going further and giving every constant its own read and write methods, which would do away with those two switches as well. For seven plain string fields that means fourteen tiny method bodies, more text than it replaces. Looking fields up by reflection would be shorter, but it would tie the mapping to field names at run time and turn a typing mistake into a runtime failure. Plain integer constants would name the cases but would still leave the count and the property names as separate lists.

The two remaining switches could fall behind the enum if someone adds a constant and forgets a case. I make the default branch of each throw an AssertionError carrying the slot. With the seven constants all handled, that branch cannot be reached today. Its purpose is to make a half-finished mapping fail on first use, where a silent null on the way out or a dropped value on the way in would be harder to trace.

Behaviour at the edges has to hold. At present getProperty returns null for any index outside 0 to 6, getPropertyInfo leaves the info object alone, and setProperty does nothing. The enum lookup returns null for an index that is negative or not below the table length, and each method tests for that before doing anything else. So getProperty(7) and getProperty(-1) give null both before and after, and getPropertyInfo(7, ...) still leaves type and name untouched.

Null values need attention in setProperty. Now the conversion with toString sits inside each case, so setProperty(6, null) throws NullPointerException while setProperty(7, null) is quietly ignored. I convert once, but only after the index check, so both results stay the same. Had I converted at the top of the method, the second call would begin to throw. Whether a null ought to be tolerated for a valid slot is a separate question, and I leave it alone.

For ordinary input the results are identical. getPropertyInfo(3, ...) sets the name to zzjgbh through its own case today. Afterwards it finds ZZJGBH, the fourth constant, and takes the same text from its label. setProperty(6, "13855510001") fills sjhm by matching case 6 today, and afterwards by resolving 6 to SJHM and assigning the converted text. The count is 7 either way, now because there are seven constants.

yhmm stays outside the mapping. Giving it a slot would change what goes to the service, which is not the aim here, and the login screen sets it directly through setYhmm in any case. Its comment does have to change, because it talks about three switches and a count of 8. The opening comment, the note beside the count and the description of setProperty also need to match the new arrangement.

User is Serializable and travels between screens as an intent extra, so I am careful about its shape. I add no instance field, and the enum is a nested type that no User object holds, so the fields written for a User are the same as before. I also keep the table inside the enum and add no static initialiser or non-private method to User itself, since a default version id is derived from such things. If instances are also kept on disk somewhere, which I have not established, reading one back across the change is still worth checking.

A test should pin the contract from outside, because the enum is private. It should walk from 0 to getPropertyCount() and expect the names yhm, yhmc, jsbh, zzjgbh, yhbbh, lbbh and sjhm in that order, each with STRING_CLASS. It should write a different string into every slot and read it back through both getProperty and the matching getter, which catches any crossed pair. Two more checks cover the edges: indexes -1 and 7 change nothing and return null, and a null value throws for slot 6 but not for slot 7.

@@ -1,7 +1,7 @@
 /*
  * Holds eight text fields and lets ksoap2 read and write seven of them by index through the
- * KvmSerializable methods. getPropertyCount, getPropertyInfo, getProperty and setProperty share
- * one slot table, 0 to 6, in field declaration order from yhm to sjhm. yhmm, declared last, is
+ * KvmSerializable methods. getPropertyCount, getPropertyInfo, getProperty and setProperty all
+ * follow the Slot enum, 0 to 6, in field declaration order from yhm to sjhm. yhmm, declared last, is
  * outside that table, so the mapping neither sends nor fills it and it changes only through
  * setYhmm.
  */
@@ -17,6 +17,34 @@
  * 用户
  */
 public class User implements Serializable, KvmSerializable {
+	/**
+	 * The properties exchanged through ksoap2. The position of a constant is its slot index, so
+	 * the order here is the order on the wire; label is the property name.
+	 */
+	private enum Slot {
+		YHM("yhm"),
+		YHMC("yhmc"),
+		JSBH("jsbh"),
+		ZZJGBH("zzjgbh"),
+		YHBBH("yhbbh"),
+		LBBH("lbbh"),
+		SJHM("sjhm");
+
+		final String label;
+
+		Slot(String label) {
+			this.label = label;
+		}
+
+		/**
+		 * Returns the slot at index, or null when index is outside the table.
+		 */
+		static Slot at(int index) {
+			Slot[] table = values();
+			return index >= 0 && index < table.length ? table[index] : null;
+		}
+	}
+
 	private String yhm;// 用户名
 	private String yhmc;// 姓名
 	private String jsbh;// 角色编号
@@ -25,8 +53,8 @@
 	private String lbbh;// 类别编号
 	private String sjhm;
 	/**
-	 * There is no slot 7; mapping this field would need a case in all three switches and a count
-	 * of 8.
+	 * There is no Slot for this field; mapping it would need a constant at the end of Slot and a
+	 * case in both getProperty and setProperty.
 	 */
 	private String yhmm;// 密码
 
@@ -99,101 +127,80 @@
 	 */
 	@Override
 	public Object getProperty(int index) {
-		Object result = null;
-		switch (index) {
-		case 0:
-			result = yhm;
-			break;
-		case 1:
-			result = yhmc;
-			break;
-		case 2:
-			result = jsbh;
-			break;
-		case 3:
-			result = zzjgbh;
-			break;
-		case 4:
-			result = yhbbh;
-			break;
-		case 5:
-			result = lbbh;
-			break;
-		case 6:
-			result = sjhm;
-			break;
-		}
-		return result;
+		Slot slot = Slot.at(index);
+		if (slot == null) {
+			return null;
+		}
+		switch (slot) {
+		case YHM:
+			return yhm;
+		case YHMC:
+			return yhmc;
+		case JSBH:
+			return jsbh;
+		case ZZJGBH:
+			return zzjgbh;
+		case YHBBH:
+			return yhbbh;
+		case LBBH:
+			return lbbh;
+		case SJHM:
+			return sjhm;
+		default:
+			throw new AssertionError(slot);
+		}
 	}
 
 	@Override
 	public int getPropertyCount() {
-		// Equals the seven cases in each switch; the serializer walks slots 0 through 6.
-		return 7;
+		// The serializer walks the slots from 0 up to, but not including, this count.
+		return Slot.values().length;
 	}
 
 	@Override
 	public void getPropertyInfo(int index, Hashtable arg1, PropertyInfo info) {
-		switch (index) {
-		case 0:
+		Slot slot = Slot.at(index);
+		if (slot != null) {
 			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "yhm";
-			break;
-		case 1:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "yhmc";
-			break;
-		case 2:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "jsbh";
-			break;
-		case 3:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "zzjgbh";
-			break;
-		case 4:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "yhbbh";
-			break;
-		case 5:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "lbbh";
-			break;
-		case 6:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "sjhm";
-			break;
-		}
-	}
-
-	/**
-	 * Each case calls value.toString(), so a null value throws NullPointerException; an index
-	 * outside 0 to 6 is ignored and no field changes.
+			info.name = slot.label;
+		}
+	}
+
+	/**
+	 * An index outside 0 to 6 is ignored, whatever the value, and no field changes; for a valid
+	 * index a null value throws NullPointerException.
 	 */
 	@Override
 	public void setProperty(int index, Object value) {
-		switch (index) {
-		case 0:
-			yhm = value.toString();
-			break;
-		case 1:
-			yhmc = value.toString();
-			break;
-		case 2:
-			jsbh = value.toString();
-			break;
-		case 3:
-			zzjgbh = value.toString();
-			break;
-		case 4:
-			yhbbh = value.toString();
-			break;
-		case 5:
-			lbbh = value.toString();
-			break;
-		case 6:
-			sjhm = value.toString();
-			break;
+		Slot slot = Slot.at(index);
+		if (slot == null) {
+			return;
+		}
+		String text = value.toString();
+		switch (slot) {
+		case YHM:
+			yhm = text;
+			break;
+		case YHMC:
+			yhmc = text;
+			break;
+		case JSBH:
+			jsbh = text;
+			break;
+		case ZZJGBH:
+			zzjgbh = text;
+			break;
+		case YHBBH:
+			yhbbh = text;
+			break;
+		case LBBH:
+			lbbh = text;
+			break;
+		case SJHM:
+			sjhm = text;
+			break;
+		default:
+			throw new AssertionError(slot);
 		}
 	}
 }
